A schedule–workshop join record is meant to connect one schedule to one workshop, but it only offers each side as a raw result collection. That collection can be null on a record Realm does not manage yet, or hold no entry or several, so every caller has to repeat the same checks. Let a record say which schedule and which workshop it joins, whether the link is complete, half-made or contradictory, and whether it joins a given pair. From a group of join records, callers should also get the distinct schedules or workshops. Stored data and existing members must stay as they are.

The class describes itself as one join record linking a Workshop to a Schedule, yet nothing in its public shape speaks in those terms. The two sides are exposed as RealmResults fields annotated with LinkingObjects on scheduleWorkshops. That is the form Realm needs for a backlink, but it is an awkward form for a reader whose question is simply which schedule and which workshop belong together here.

The awkwardness has a definite cause. A backlink is a collection by nature, because any number of parents may have this record in their scheduleWorkshops list. The singular names schedule and workshop express an intention that the type does not enforce. A caller therefore has to handle three situations before it can use the value: no collection at all, a collection of the wrong size, and the ordinary single entry.

The null case is real and not theoretical. The comment on realmSet$workshop says the constructor passes null, and Realm fills a backlink only for a managed object. So a freshly constructed ScheduleWorkshop has no workshop collection to ask, and the schedule side probably starts the same way. Code that goes straight to the first entry works on managed, fully linked records and throws a NullPointerException on new ones.

The empty case is just as ordinary. The comment above updateValues says it applies the dates, then the schedule link, then the workshop link, so a record exists before its links do. If a server object carries only one of the two sides, the record probably stays half linked for a while. Asking an empty RealmResults for its first entry without a default throws, which is a second kind of failure for the same simple question.

I want linkedSchedule and linkedWorkshop to answer that question directly. Each returns the entry when there is exactly one and null otherwise. I considered returning the first of several, which is shorter, but a backlink gives no promise I would like to lean on about which parent comes first. Choosing one silently would turn contradictory data into a confident wrong answer, so I prefer null there.

Null on its own loses the reason, and that is why linkState belongs beside the two accessors. It counts both sides and returns one of five LinkState values: UNLINKED, MISSING_SCHEDULE, MISSING_WORKSHOP, COMPLETE or AMBIGUOUS. The check for more than one entry comes first, so a record with two schedules and no workshop is AMBIGUOUS and not MISSING_WORKSHOP. I think that order is right, because waiting for more data may cure a missing side but does not obviously cure a duplicated one.

Take a new record outside Realm whose two backlinks are null. At present, calling first on realmGet$workshop fails with a NullPointerException. With the new methods, linkedWorkshop gives null and linkState gives UNLINKED. Now take a managed record held by one Schedule and by no Workshop: linkedSchedule gives that Schedule, linkedWorkshop gives null, and linkState gives MISSING_WORKSHOP. Once a Workshop also holds it, the same calls give both objects and COMPLETE, since the counts are read afresh each time.

The joins method covers the other direction, where the caller already has a Schedule and a Workshop and wants to know whether this record ties them together. It asks each collection whether it contains the given object, after checking that both collections exist. It deliberately does not go through linkedSchedule and linkedWorkshop. If two schedules hold the record, it does tie both of them to the workshop, and answering false for each would be misleading.

The need also exists at the level of a list. WorkshopRealmProxyInterface exposes a RealmList of ScheduleWorkshop, so going from a workshop to its schedules always means crossing a group of these records. I put schedulesOf and workshopsOf here as static methods, because the crossing is the join record's own business. They accept any Iterable of records, which fits that RealmList and also an ordinary Java list assembled in a test.

Both list methods return each object once, in the order it is first met. Suppose three join records point to schedules A, B and A again: schedulesOf returns A and B. A LinkedHashSet does this without a nested search. It relies on equals and hashCode of managed Realm objects identifying the row, which is what Realm supplies by default; whether Schedule or Workshop defines its own versions still has to be checked. Records without a backlink collection contribute nothing and cause no failure.

These two methods take every entry of a backlink and not only a sole one. A list of related schedules can hold several honestly, so dropping an ambiguous record there would hide data for no gain. The result is a plain ArrayList, a snapshot that does not follow later changes in the Realm. The objects inside are still live and still bound to their thread, so the usual Realm rules apply to them.

I considered storing the schedule and the workshop as direct object fields, which would make the accessors trivial. That would alter the Realm schema, call for a migration and leave two sources of truth beside the parents' scheduleWorkshops lists. Deriving everything from the backlinks avoids that: the class gains methods, private static helpers and a nested enum, but no instance field. The other candidate is the _ScheduleWorkshop wrapper that extendedClass returns. It may already hold some convenience methods, which is worth a look, but a wrapper per record is a heavy way to ask a basic question.

The reading goes through realmGet$schedule and realmGet$workshop and not through the fields, because a managed object answers through its proxy's overrides. The null and size checks sit in two small private helpers, soleEntry and linkCount, so both sides follow one rule. The comments need attention too: the schedule field has none today, and the workshop comment does not mention null. I want both to state that the value is null before Realm manages the record, and the header to mention the new reading methods.

A test should fix the five states first, with an unmanaged record for UNLINKED and managed ones for the rest, including the case of two schedules without a workshop, which must be AMBIGUOUS. It should check that both accessors return null for zero and for two entries, that joins is true for the right pair and false when either side differs, and that the list methods drop repeats while keeping first-met order. An unmanaged record placed in the middle of such a list should leave the result unchanged.

@@ -4,6 +4,8 @@
  * backlinks that Realm derives from the scheduleWorkshops lists on Schedule and Workshop. The
  * constructor applies defaults, updateValues takes a server JSONObject and routes each field
  * through DatastoreServerHelper, and extendedClass returns a _ScheduleWorkshop wrapper.
+ * linkedSchedule, linkedWorkshop, linkState and joins read the two backlinks as one pair, while
+ * schedulesOf and workshopsOf collect the far side of a group of join records.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,12 +24,28 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_ScheduleWorkshopRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ScheduleWorkshop extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_ScheduleWorkshopRealmProxyInterface {
+    /**
+     * Tells how far this record links one Schedule to one Workshop.
+     */
+    public enum LinkState {
+        /** No Schedule and no Workshop holds this record, or Realm does not manage it yet. */
+        UNLINKED,
+        MISSING_SCHEDULE,
+        MISSING_WORKSHOP,
+        COMPLETE,
+        /** More than one Schedule or more than one Workshop holds this record. */
+        AMBIGUOUS
+    }
+
     public Date createdAt;
 
     /**
@@ -38,11 +56,16 @@
     public String id;
     public boolean placeholder;
     public Date updatedAt;
+    /**
+     * Lists every Schedule whose scheduleWorkshops list contains this record. It is null until
+     * Realm manages this record; linkedSchedule allows for that.
+     */
     @LinkingObjects("scheduleWorkshops")
     public RealmResults<Schedule> schedule;
     /**
      * Lists every Workshop whose scheduleWorkshops list contains this record; the same list name
-     * feeds the schedule backlink on Schedule.
+     * feeds the schedule backlink on Schedule. It is null until Realm manages this record;
+     * linkedWorkshop allows for that.
      */
     @LinkingObjects("scheduleWorkshops")
     public RealmResults<Workshop> workshop;
@@ -70,6 +93,45 @@
 	public _ScheduleWorkshop extendedClass(){
 		return new _ScheduleWorkshop(this);
 	}
+
+    /**
+     * Returns the one Schedule that holds this record, or null when none or several do.
+     */
+    public Schedule linkedSchedule() {
+        return soleEntry(realmGet$schedule());
+    }
+
+    /**
+     * Returns the one Workshop that holds this record, or null when none or several do.
+     */
+    public Workshop linkedWorkshop() {
+        return soleEntry(realmGet$workshop());
+    }
+
+    /**
+     * Several holders on either side count as AMBIGUOUS, even when the other side is missing.
+     */
+    public LinkState linkState() {
+        int schedules = linkCount(realmGet$schedule());
+        int workshops = linkCount(realmGet$workshop());
+        if (schedules > 1 || workshops > 1) {
+            return LinkState.AMBIGUOUS;
+        }
+        if (schedules == 0) {
+            return workshops == 0 ? LinkState.UNLINKED : LinkState.MISSING_SCHEDULE;
+        }
+        return workshops == 0 ? LinkState.MISSING_WORKSHOP : LinkState.COMPLETE;
+    }
+
+    /**
+     * Tells whether both the given Schedule and the given Workshop hold this record.
+     */
+    public boolean joins(Schedule schedule, Workshop workshop) {
+        RealmResults<Schedule> schedules = realmGet$schedule();
+        RealmResults<Workshop> workshops = realmGet$workshop();
+        return schedules != null && workshops != null
+                && schedules.contains(schedule) && workshops.contains(workshop);
+    }
 
     /**
      * Applies the two dates, then the schedule link, then the workshop link; each helper receives
@@ -154,4 +216,40 @@
     public void realmSet$workshop(RealmResults value) {
         workshop = value;
     }
+
+    /**
+     * Collects each Schedule that the given join records belong to once, in the order first met.
+     */
+    public static List<Schedule> schedulesOf(Iterable<ScheduleWorkshop> records) {
+        LinkedHashSet<Schedule> found = new LinkedHashSet<Schedule>();
+        for (ScheduleWorkshop record : records) {
+            RealmResults<Schedule> schedules = record.realmGet$schedule();
+            if (schedules != null) {
+                found.addAll(schedules);
+            }
+        }
+        return new ArrayList<Schedule>(found);
+    }
+
+    /**
+     * Collects each Workshop that the given join records belong to once, in the order first met.
+     */
+    public static List<Workshop> workshopsOf(Iterable<ScheduleWorkshop> records) {
+        LinkedHashSet<Workshop> found = new LinkedHashSet<Workshop>();
+        for (ScheduleWorkshop record : records) {
+            RealmResults<Workshop> workshops = record.realmGet$workshop();
+            if (workshops != null) {
+                found.addAll(workshops);
+            }
+        }
+        return new ArrayList<Workshop>(found);
+    }
+
+    private static <T> T soleEntry(List<T> backlink) {
+        return linkCount(backlink) == 1 ? backlink.get(0) : null;
+    }
+
+    private static int linkCount(List<?> backlink) {
+        return backlink == null ? 0 : backlink.size();
+    }
 }
